The reset-reply handler builds two nearly identical blocks that post to the UI thread, differing only in the message and in whether the screen closes. Both outcomes should go through one shared path, so message and close handling cannot drift apart.

Once successCBwithMethod has parsed the reply and read the trimmed Status, it branches. On "Success" it creates an anonymous Runnable that calls ting with the passwordsent string and then finish. On any other status it creates a second anonymous Runnable that calls ting with "Invalid username". The two runOnUiThread wrappers are copies of each other. Only the text and the single finish call differ, so most of the branch is boilerplate. A later change to how results reach the user would have to be made twice, and the copies could easily get out of step.

I want one private helper that takes the message and a flag for closing afterwards. It posts a single Runnable that calls ting(message) and then finish() only when the flag is set. Each branch then becomes one readable call, and the comments stay where they explain the branch. I could instead compute a boolean and keep one inline Runnable with an if inside it. That still leaves the branching split between two places, though, and it does not give failure-style messages a single route. I leave failureCBwithMethod unchanged: it calls ting directly today, and routing it through runOnUiThread would change its threading behaviour, which is not the point here.

One subtle point is that getString(R.string.passwordsent) now runs on the callback thread instead of inside the Runnable. Resource lookup is safe from any thread, so the message is the same. The order inside the Runnable stays the same, with ting first and finish second, so the toast still shows before the screen closes. Parsing errors still throw JSONException before either branch, as they do now.

For example, a reply whose ForgotPasswordResult.Status is " Success " trims to "Success". Today and afterwards it shows the passwordsent text and closes the screen. A Status of "NotFound" shows "Invalid username" and leaves the screen open, both before and after. A test should pin down both outcomes: the activity finishes only on "Success" and stays on top otherwise.

@@ -115,27 +115,31 @@
 		if (statusValue.equals("Success"))
 		{
 			// Now go back
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ting(getString(R.string.passwordsent));
-					finish();
-					
-				}
-			});
+			showResultOnUiThread(getString(R.string.passwordsent), true);
 		}
 		else
 		{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Any status other than "Success" ends up here, whatever the server's reason
-					// was.
-					ting("Invalid username");
-				}
-			});
+			// Any status other than "Success" ends up here, whatever the server's reason
+			// was.
+			showResultOnUiThread("Invalid username", false);
 		}
 		
+	}
+
+
+
+	private void showResultOnUiThread(final String message, final boolean closeAfter)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ting(message);
+				if (closeAfter)
+				{
+					finish();
+				}
+			}
+		});
 	}
 
 
